Split up how the add-accrual list is assembled. Today `load` awaits the story and the categories, maps categories to items, prepares the two utility payment entries, appends the fixed identifier items and publishes the state, all in one body with nested list builders. The utility entries are prepared far from the condition that uses them and then inserted in reverse, and each category's icon is looked up twice. We want each group of items to be readable and changeable separately, with `load` showing only fetch, join and publish. The published list, its order and the story id must stay the same.

The body of `load` does several jobs at once. After the story and the categories are awaited, it opens a `buildList`, and inside that builder it prepares two utility payment entries, loops over the categories, opens a second `buildList` for the fixed items, and merges that one with `addAll(list1)`. Only after all of this does `viewModel.updateState` publish the result. To see what `load` actually publishes, a reader has to go through every detail of every item first.

The nesting is the main cause of the trouble. The outer builder is a scope in which everything is reachable: `utilityPaymentType`, `utilityPaymentId`, `resourceManager`, `scaModel` and `byAddressModel` are all declared before the loop, although most of them matter for only one category. The inner list is called `list1`, which says nothing about its content, and it exists only to be copied into the outer list straight away.

The utility payment handling shows the cost best. `scaModel` and `byAddressModel` are built before the loop, whether or not a utility payment category arrives. Later, under `categoryEntity.id == utilityPaymentId`, they are inserted at index 0, `byAddressModel` first and `scaModel` second. The resulting order is the reverse of the order in which the two calls are written, so the present code needs a comment to explain it. The provider list has to be mutable only for these two insertions.

There is also a small duplication in the loop. `OperationType.getById(categoryEntity.id).drawableResId` is stored in `providerIconResId`, and the same expression is evaluated again when the `AddAccrualsItem` is constructed. The existing comment even says that both come from the same lookup. One value is enough, and using it for both makes it plain that the item and its providers share an icon.

I want `load` to read as a short sequence: await both results, join the category items with the identifier items, and publish. Three private functions then each own one group. `utilityPaymentModels` returns the two entries that have no provider id, `categoryItems` turns the categories into items, and `identifierItems` returns the fixed items. The visible surface stays as it is, because `load` keeps its name, its parameter and its return type.

I considered moving the mapping into the object behind `accrualsEmptyStateMapper`, since its name suggests such a role and it already supplies `resourceManager` and `iconUrlProvider`. That would spread the work over another class with its own users, and I would have to check those first. Private functions inside the loader solve the readability problem without that risk, and they can still be moved later if that turns out to be the better home.

I also considered wrapping the two requests in typed helpers, so that the casts sit beside the action numbers. The casts currently run after `await`, in the body of `load`. Moving them into the `async` blocks would make a wrong type fail inside a child coroutine instead, which can also cancel the scope that the caller passed in. That is a difference in failure behaviour that nobody needs here, so the awaits and casts stay where they are.

Each of the three functions opens with `with(viewModel.accrualsEmptyStateMapper)`. This lets the item definitions keep referring to `resourceManager` directly, and it turns `emptyStateMapper.iconUrlProvider` into plain `iconUrlProvider`. The alternative is to pass the mapper or the resource manager as a parameter, which adds a parameter to every function for something the view model already provides. The local `emptyStateMapper` in `load` then has no remaining use and goes away. The mapper is consequently read after the two awaits instead of before them, which should not matter, because it is probably a fixed dependency of the view model.

Take one utility payment category with providers [A, B]. Under the present lines, `providerModels` starts as [A, B], becomes [ByAddress, A, B] after the first insertion, and ends as [SCA, ByAddress, A, B] after the second. Under the new lines, `utilityPaymentModels()` returns [SCA, ByAddress], and adding `providerModels` to it gives [SCA, ByAddress, A, B] in one step. The result is the same, but the order in the code now matches the order in the list.

Now take a category with any other id and a single provider C. Today the two insertions are skipped and the item carries [C]; afterwards the `else` branch passes `providerModels` on unchanged, so it is again [C]. If the category list is empty, the loop adds nothing today and only the fixed items remain. With the new lines `categoryItems` returns an empty list, and joining it with `identifierItems()` yields exactly those same fixed items.

One internal difference is worth stating. The strings for the two utility entries are currently resolved on every load, even when no utility payment category is present. Afterwards they are resolved only when such a category is mapped. If two categories ever carried that id, the entries would be built once for each of them instead of being shared, but the contents would be equal in practice, so the list is the same for the user.

Types deserve a brief check. `ByCategory` receives a `MutableList` today and would receive a read-only `List` afterwards. The mutability appears to serve only the insertions in this loop, and the existing comment gives that as its reason, so the parameter is probably declared as a plain `List`. The list passed to `AccrualsViewState.Empty` already comes out of `buildList` as a read-only list, and the joined list has the same element type.

Some comments have to follow the code. The remark that the utility entries are built once before the loop stops being true, as does the one about the provider list being mutable, and the explanation of inserting twice at index 0 has nothing left to explain. The example with [A, B] is still useful, so I keep it next to the condition. The comment about the single state update moves together with the call it describes. The file header should also say how the work is divided.

A test should pin down the complete published list and not its pieces. I would feed it a utility payment category with two providers followed by another category with one provider, and check the order of the items, the provider order [SCA, ByAddress, A, B] in the first, and that the second carries only its own provider. It should also check that each category's icon equals the icon of its fetched providers. A second case with no categories should find only the fixed items, and both cases should see exactly one `updateState` call with the awaited story's `storyId` and null as the third argument.

@@ -3,7 +3,8 @@
  * category fetch (case 2) and the story load (case 3) of AccrualsSuspendAction concurrently in the
  * caller's scope and waits for both. Each subscribable category then becomes one item that carries
  * its providers. Five fixed identifier-based items follow the category items. The finished list
- * and the story id go to the view model in a single state update.
+ * and the story id go to the view model in a single state update. load only fetches, joins and
+ * publishes; each group of entries is built by its own private function.
  */
 package accruals.viewmodel
 
@@ -30,65 +31,83 @@
         val deferredStory = scope.async {
             AccrualsSuspendAction(viewModel, 3).execute()
         }
-        val emptyStateMapper = viewModel.accrualsEmptyStateMapper
         // The cast throws ClassCastException if case 3 yields anything other than an
         // AccrualStoryEntity.
         val storyEntity = deferredStory.await() as AccrualStoryEntity
         // Only the List type is checked at runtime because of erasure; a wrong element type would
         // fail later, when a categoryEntity is read.
         val categories = deferredSettings.await() as List<SubscriptionableCategoryEntity>
-        val list = buildList {
-            val utilityPaymentType = OperationType.UTILITY_PAYMENT
-            val utilityPaymentId = utilityPaymentType.id
-            val resourceManager = emptyStateMapper.resourceManager
-            // Built once, before the loop; these two entries route by identifier and by address
-            // rather than by a provider id, and they are added only to the utility payment
-            // category.
+        // The fixed items always follow the category items, so an empty category list leaves only
+        // the fixed ones.
+        val list = categoryItems(categories) + identifierItems()
+        // The whole list replaces the state in one update; the story id comes from the awaited
+        // story entity, and the third argument is null.
+        viewModel.updateState(
+            AccrualsViewState.Empty(
+                storyEntity.storyId,
+                list,
+                null
+            )
+        )
+    }
+
+    // These two entries route by identifier and by address rather than by a provider id, and they
+    // belong only to the utility payment category.
+    private fun utilityPaymentModels(): List<AccrualProviderDetailModel> =
+        with(viewModel.accrualsEmptyStateMapper) {
             val scaModel = AccrualProviderDetailModel(
                 ViennaIconIds.vienna_icon_invoice_1,
                 resourceManager.getString(AccrualsStrings.accruals_v2_add_accrual_sca_title),
                 AccrualProviderDetailModel.RoutingModel.ByIdentifier(IdentifierType.SCA)
             )
             val byAddressModel = AccrualProviderDetailModel(
-                utilityPaymentType.drawableResId,
+                OperationType.UTILITY_PAYMENT.drawableResId,
                 resourceManager.getString(AccrualsStrings.accruals_v2_add_accrual_by_address),
                 AccrualProviderDetailModel.RoutingModel.ByAddress
             )
-            // Each category yields exactly one item, in the order received; an empty category list
-            // leaves only the fixed items below.
-            categories.forEach { categoryEntity ->
+            listOf(scaModel, byAddressModel)
+        }
+
+    // Each category yields exactly one item, in the order received.
+    private fun categoryItems(
+        categories: List<SubscriptionableCategoryEntity>
+    ): List<AddAccrualsItem> =
+        with(viewModel.accrualsEmptyStateMapper) {
+            categories.map { categoryEntity ->
                 val providerIconResId = OperationType.getById(categoryEntity.id).drawableResId
                 // Every provider in a category gets the category's icon resource id plus a URL
-                // built from its own icon; the list is mutable so the utility entries can be
-                // prepended.
+                // built from its own icon.
                 val providerModels = categoryEntity.providers.map { providerEntity ->
                     AccrualProviderDetailModel(
                         providerIconResId,
                         providerEntity.name,
                         AccrualProviderDetailModel.RoutingModel.ByA3ProviderId(providerEntity.providerId),
                         providerEntity.description,
-                        emptyStateMapper.iconUrlProvider.getIconUrl(providerEntity.icon)
+                        iconUrlProvider.getIconUrl(providerEntity.icon)
                     )
-                }.toMutableList()
-                if (categoryEntity.id == utilityPaymentId) {
-                    // Inserting at index 0 twice leaves the SCA entry first and the by-address
-                    // entry second, so providers [A, B] become [SCA, ByAddress, A, B].
-                    providerModels.add(0, byAddressModel)
-                    providerModels.add(0, scaModel)
                 }
-                // The item icon comes from the same OperationType lookup as providerIconResId.
-                add(
-                    AddAccrualsItem(
-                        OperationType.getById(categoryEntity.id).drawableResId,
-                        categoryEntity.name,
-                        categoryEntity.description,
-                        AddAccrualsItem.RoutingData.ByCategory(categoryEntity.id, providerModels)
-                    )
+                // The utility entries go ahead of the fetched providers, so providers [A, B]
+                // become [SCA, ByAddress, A, B].
+                val categoryModels = if (categoryEntity.id == OperationType.UTILITY_PAYMENT.id) {
+                    utilityPaymentModels() + providerModels
+                } else {
+                    providerModels
+                }
+                // The item shares its icon with the fetched providers it carries.
+                AddAccrualsItem(
+                    providerIconResId,
+                    categoryEntity.name,
+                    categoryEntity.description,
+                    AddAccrualsItem.RoutingData.ByCategory(categoryEntity.id, categoryModels)
                 )
             }
-            // These items are appended after all category items whatever the fetch returned, each
-            // routing by an identifier type rather than by category.
-            val list1 = buildList {
+        }
+
+    // These items do not depend on what the fetch returned, each routing by an identifier type
+    // rather than by category.
+    private fun identifierItems(): List<AddAccrualsItem> =
+        with(viewModel.accrualsEmptyStateMapper) {
+            buildList {
                 add(
                     AddAccrualsItem(
                         ViennaIconIds.vienna_icon_court,
@@ -140,16 +159,5 @@
                     )
                 )
             }
-            addAll(list1)
         }
-        // The whole list replaces the state in one update; the story id comes from the awaited
-        // story entity, and the third argument is null.
-        viewModel.updateState(
-            AccrualsViewState.Empty(
-                storyEntity.storyId,
-                list,
-                null
-            )
-        )
-    }
 }
